The web-link screen tests only check the loading indicator properly for the viewer-type document. There it shows while the page loads and closes once the page has finished. For the zoomed-out types and the plain-link types, the tests check only the loaded URL and the viewport settings. A spinner that never closes on those paths, or an empty state left over them, would go unnoticed. Two more paths are thin. Load failure is exercised only for a plain link, and the no-document case never checks that nothing was loaded or that the loader went away. The loader lifecycle should be covered on every path.

The test class drives the user documents section of the main activity through a stand-in server. Each test opens the screen with an app setting id. The ids in use are "21" for a viewer-type document, "22" for the zoomed-out types, "23" for the plain-link types, "24" for no document and "25" for a link of no known type. Each test then inspects the WebView through its shadow, the empty-state container, the toast and the latest dialog, which is the loading indicator.

Only the viewer test follows the loader through its whole life. It asserts that the latest dialog is showing right after the screen opens. It then calls onPageFinished on the WebView's client and asserts that the dialog is no longer showing. typesFourAndFiveLoadTheLinkZoomedOutToThePageWidth stops after the URL and the two viewport settings. typesSixAndSevenLoadTheLinkItself stops after the URL and the wide-viewport flag. Neither test checks that the loader appears for those types or that finishing the page closes it. Neither checks that the empty state stays hidden while a real page is on screen. Those are exactly the things a user would notice.

The failure test has a similar gap. It only ever fails the plain-link document, "23". The viewer type loads a different URL, built from the viewer prefix and the encoded document link, and nothing shows that a failed viewer page also falls back to the empty state. The failure test also builds its WebResourceRequest and WebResourceError as anonymous classes inline. Reusing them for a second document would mean copying about a dozen lines.

The no-document test checks the toast text, the visible empty state and the empty-state image. It does not check that nothing was handed to the WebView. It also does not check that no loader is left showing, although the unknown-type test does assert that for "25".

My plan is two small private helpers next to loadedUrl. finishLoading looks up the WebView and tells its client that the page has finished, using the URL the WebView last loaded. failLoading does the same for a load error. It builds the request with getUrl returning the parsed last-loaded URL and isForMainFrame returning true, and the error with ERROR_HOST_LOOKUP and the same description text as today. Because failLoading takes its URL from loadedUrl, failing "23" produces the same request as before, for https://example.org/torritra/welcome.html. Failing "21" produces a request for the viewer URL, which keeps the request consistent with what was actually loaded.

I considered leaving the failure test as it stands and copying its anonymous classes into a new viewer-failure test. The duplication would be long and would drift. A helper keyed on the activity keeps each test a few lines long and makes the next document type cheap to cover. For the same reason the viewer test uses finishLoading instead of its own two lines. Its assertions stay exactly as they are: the dialog shows, the page finishes, the dialog closes.

For "22" the sharpened test adds four checks after the viewport settings. The empty state is GONE, the latest dialog is showing, the page finishes, and the dialog has closed. "23" gets the same four checks after its wide-viewport check. Today, "22" passes as long as https://example.org/torritra/floor-plan.html is loaded with wide viewport and overview mode, even if the spinner never opens or never closes. With the new lines it also has to show the loader and close it on onPageFinished.

For "24" I add two assertions. loadedUrl is null, and the latest dialog is not showing. This mirrors what the unknown-type test already asserts for "25", and it pins down that a missing document neither loads a page nor leaves a spinner over the empty state. getLatestDialog is probably non-null here, because the screen likely shows the loader while it fetches the link. The "25" test already relies on that, since it calls isShowing on it without a null check.

The new failure test opens "21" and first asserts that the loader is showing. That way the later assertion that it closed means something. It then calls failLoading and asserts that the empty state is VISIBLE and the dialog is not showing. I leave out any check on the empty-state image in the failure paths. Only the no-document path is known to set no_custom_weblink, and I do not want to assume that the error path picks the same drawable.

One edge case is ordering around openDocument. It waits until something was loaded, a toast appeared or the empty state became visible. For "21", "22" and "23" that means the URL is already in place when the helpers read loadedUrl, so Uri.parse never sees null. The helpers are only called on documents that load something, never on "24" or "25".

All the imports the helpers need are already in the file: Uri, Map, WebResourceRequest, WebResourceError, WebView and WebViewClient. After the failure test moves into failLoading, every one of them is still used. No new import is needed. The stand-in server data stays as it is, because every test uses ids it already serves.

Nothing is loosened. The viewer test keeps its URL, empty-state, title, toolbar colour and loader checks. The failure test keeps its empty-state and loader checks, with the same request and error values routed through the helper. The zoomed-out and plain-link tests only gain assertions, and the no-document test keeps its toast text and drawable check. The result is that every loadable type is checked for the loader appearing and closing, both document shapes are checked for the error fallback, and both non-loading paths are checked for leaving no loader behind.

@@ -53,6 +53,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void finishLoading(MainActivityWithSidePanel activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
+    }
+
+    private static void failLoading(MainActivityWithSidePanel activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        Uri url = Uri.parse(loadedUrl(activity));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     @Test
     public void aViewerTypeLoadsThroughTheViewerAndTheLoaderClosesWhenThePageHasLoaded() throws Exception {
         MainActivityWithSidePanel activity = openDocument("21");
@@ -62,8 +84,7 @@
         assertEquals(Color.parseColor(EVENT_COLOR), ((ColorDrawable) activity.findViewById(R.id.toolbar_about).getBackground()).getColor());
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        WebView webView = activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
+        finishLoading(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -74,6 +95,11 @@
         assertEquals("https://example.org/torritra/floor-plan.html", loadedUrl(activity));
         assertTrue(webView.getSettings().getUseWideViewPort());
         assertTrue(webView.getSettings().getLoadWithOverviewMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_no_search_result_found).getVisibility());
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishLoading(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,6 +107,11 @@
         MainActivityWithSidePanel activity = openDocument("23");
         assertEquals("https://example.org/torritra/welcome.html", loadedUrl(activity));
         assertFalse(((WebView) activity.findViewById(R.id.webView)).getSettings().getUseWideViewPort());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_no_search_result_found).getVisibility());
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishLoading(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,6 +120,8 @@
         assertEquals("No document has been shared with you here yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_search_result_found).getVisibility());
         assertEquals(R.drawable.no_custom_weblink, shadowOf(((ImageView) activity.findViewById(R.id.imgEmpty)).getDrawable()).getCreatedFromResId());
+        assertNull(loadedUrl(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,19 +135,16 @@
     @Test
     public void aPageThatFailsToLoadShowsTheEmptyState() throws Exception {
         MainActivityWithSidePanel activity = openDocument("23");
-        WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.org/torritra/welcome.html"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoading(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_search_result_found).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aViewerDocumentThatFailsToLoadShowsTheEmptyState() throws Exception {
+        MainActivityWithSidePanel activity = openDocument("21");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        failLoading(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_search_result_found).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
